The system message screen cannot tell "no messages" apart from "not loaded yet" or "loading failed". Until the first reply arrives it already shows the empty placeholder. When the first load fails, the same placeholder stays. That happens on an empty reply, a non-200 result or an unparsable reply. The user is told there are no messages when the server was simply not reached.

While nothing has loaded, the screen should show that it is loading. After a failed first load, it should show a visible failure with a tap-to-retry. The empty placeholder should appear only after a reply has been accepted. A list already on screen should stay as it is when a later refresh fails.

Today `initView` gives the adapter one placeholder, `R.layout.empty_view`, through `setEmptyView(R.layout.empty_view, parent)`. The comment next to it says the placeholder shows whenever the adapter has no data. That is exactly the problem. The adapter has no data in three different situations: before the first reply, after a failed reply, and after a successful reply with no messages. All three look the same to the user.

The failure paths in `sysMsg` make this concrete. An empty `json` returns straight away, after stopping the refresh header. A reply whose `resultCode` is not 200 only toasts `resultDesc`. A parse exception only toasts `R.string.resultParseError`. None of them touches the adapter. On the first load the adapter is still empty, so the "no messages" placeholder stays up.

Take a first open where the request returns an empty string. Today the header stops, nothing is toasted, and the empty placeholder stays with no hint that anything went wrong. The only way out is to guess that a pull might help.

Take a first reply with `resultCode` 500 and a `resultDesc` of "服务异常". Today a short toast appears and disappears, and the screen keeps claiming there are no messages.

What I want is a small state machine, held in the empty slot the adapter already offers. While nothing is loaded, that slot holds a status text. The text reads "正在加载…" while a request is out and "加载失败，点击重试" after a failure. When there is a reason, the reason goes on the line above it. Once a reply with `resultCode` 200 is accepted, the slot switches to the real `empty_view`. So an empty list then truly means "no messages".

I build the status view in code as a centred `TextView` filling the slot. A new layout resource would add a file, and a plain TextView is all the screen needs. I keep both views in fields and swap them with `setEmptyView(View)`. BaseQuickAdapter reuses one empty container for this, so the swap shows even while the empty item is already on screen. For this I inflate `empty_view` once myself, against the same parent the old call used and without attaching it. That is what the resource-id overload did for us.

For retry I considered calling `mRefreshLayout.autoRefresh()` from the tap, so the Bezier header would animate. But whether that call starts a refresh depends on the layout's internal state. I do not want a retry tap that quietly does nothing. The tap calls `initData()` directly, the same entry point that pull-to-refresh and `onNewIntent` use. The status text switching to the loading hint is feedback enough.

A single boolean, `mLoadFailed`, carries the state. The tap listener acts only when it is true. `initData` clears it and puts the loading text back. That makes repeated taps during a pending retry harmless: the second tap sees `false` and does nothing. A pull while the failure prompt is showing also turns it back into the loading hint. That is right, because a request is now out.

The failure handling goes into one helper that all three failure branches call. If the adapter already shows items, it returns and leaves the list alone. That matches today's behaviour on the non-first-load paths, where a failed refresh keeps the old list and at most a toast tells of it. If the adapter's data is empty, it sets `mLoadFailed` and writes the text, with the reason in front when one is given. It then puts the status view back into the empty slot. The data can be empty because nothing has loaded yet, or because the last accepted reply had no messages. In the second case a failed refresh means we no longer know whether there are messages, so showing the retry prompt there is more honest than the old "none".

The existing toasts stay exactly as they are. The non-200 branch still toasts `bean.resultDesc` and the catch still toasts `R.string.resultParseError`, and each then hands the same text to the helper for the status view. The empty-reply branch stays silent as before, apart from the status view. It now calls the helper with no reason instead of just returning.

On success I reset `mLoadFailed` and swap in the real empty view before `setNewData`. So the placeholder is correct whether the list has entries or not. `mMessageList` is still assigned exactly as before and is still the list given to the adapter, so the item-child click lookup by position keeps working.

The non-200 call to the helper sits inside the `try`. If `bean` is null, because the body is the literal "null", the NPE on `bean.resultCode` still lands in the catch as before. The catch now also shows the failure prompt. The helper itself only touches views, the adapter and `mLoadFailed`. `getData()` on a BaseQuickAdapter is probably never null, since the adapter builds an empty list when none is passed, so the emptiness check is safe.

With the new lines, the first-open empty reply shows "加载失败，点击重试". A tap turns it into "正在加载…" and sends the bind broadcast and the request again. The 500 example still toasts "服务异常", and the slot now reads "服务异常" on one line and "加载失败，点击重试" on the next. A successful reply with an empty `messageList` swaps in `empty_view`, as the old code appeared to intend all along.

Callers are unaffected. `MsgFragment` still starts the activity with a plain intent. `onNewIntent` still calls `initData`, so a second open still reloads, and the broadcast still goes out on every load. The class comment and the placeholder comment in `initView` need rewording to describe the states. A test should pin down several things: before any reply the empty slot holds the loading text; an empty reply then shows the failure text, and clicking it issues a new load; a 200 reply with no messages shows `empty_view`; a failed refresh after messages are shown leaves those items in the adapter.

@@ -3,7 +3,8 @@
  * for the messages, and the JSON reply comes back through sysMsg. sysMsg parses the reply with
  * fastjson, marks the first message and hands the list to the adapter. A refresh gesture and a new
  * intent both rerun initData. Tapping a message's app icon opens its download path with
- * ACTION_VIEW.
+ * ACTION_VIEW. While the list is empty, its placeholder tells apart loading, a failed load (tap to
+ * retry) and a server answer with no messages.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
      */
     private List<SysMsgBean.MessageListBean> mMessageList;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** The real "no messages" placeholder, used only after a reply with resultCode 200. */
+    private View mEmptyView;
+    /** Placeholder used while nothing is loaded: the loading hint or the retry prompt. */
+    private TextView mStateView;
+    /** True while the retry prompt is showing; a tap on it only reloads in this state. */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sys_msg;
@@ -71,8 +82,12 @@
         mRefreshLayout.setRefreshHeader(new BezierRadarHeader(this));
         mRcySysmsg.setLayoutManager(new LinearLayoutManager(this));
         mSysmsgAdapter = new RcySysmsgAdapter(R.layout.item_rcy_sysmsg);
-        // Shown whenever the adapter has no data, including after sysMsg hands it an empty list.
-        mSysmsgAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRcySysmsg.getParent());
+        ViewGroup emptyParent = (ViewGroup) mRcySysmsg.getParent();
+        // Shown once a reply has been accepted and the adapter has no data.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, emptyParent, false);
+        // Shown until then: the loading hint first, the retry prompt after a failed load.
+        mStateView = createStateView();
+        mSysmsgAdapter.setEmptyView(mStateView);
         mRcySysmsg.setAdapter(mSysmsgAdapter);
         mMsgModel = new MsgModel(this);
     }
@@ -80,6 +95,15 @@
     @Override
     protected void initListener() {
         mLlBack.setOnClickListener(this);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; taps on the loading hint are ignored.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         mSysmsgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,7 +131,14 @@
 
     @Override
     protected void initData() {
-        // The broadcast is sent on every load: at start, on each refresh and on each new intent.
+        // A tap on the retry prompt and a pull both come through here; the prompt turns back into
+        // the loading hint until the reply arrives.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mStateView.setText(TEXT_LOADING);
+        }
+        // The broadcast is sent on every load: at start, on each refresh, on each new intent and on
+        // each retry.
         sendBindBroadcast();
         HttpParams params = new HttpParams();
         params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
@@ -136,8 +167,9 @@
         // Stopped before any check, so the refresh indicator ends even on an empty reply or a
         // parse failure.
         mRefreshLayout.finishRefresh();
-        // An empty reply leaves the list and the adapter as they were.
+        // An empty reply leaves a shown list as it was; with nothing shown, the retry prompt appears.
         if (TextUtils.isEmpty(json)) {
+            onLoadFailed(null);
             return;
         }
         LogUtil.i("tag", json);
@@ -145,6 +177,9 @@
             SysMsgBean bean = JSON.parseObject(json, SysMsgBean.class);
             if (bean.resultCode == 200) {
                 mMessageList = bean.messageList;
+                // A reply was accepted: from now on an empty adapter means "no messages".
+                mLoadFailed = false;
+                mSysmsgAdapter.setEmptyView(mEmptyView);
                 // The adapter is cleared when the list has no entries.
                 if (mMessageList != null && mMessageList.size() > 0) {
                     // Only the first entry gets isShowCode; the flag is set on the bean before it
@@ -156,12 +191,14 @@
                 }
             } else {
                 ToastUtils.showShortToast(getApplicationContext(), bean.resultDesc);
+                onLoadFailed(bean.resultDesc);
             }
         } catch (Exception e) {
-            // Any exception from parsing or from reading the bean ends here and shows
-            // resultParseError.
+            // Any exception from parsing or from reading the bean ends here, shows
+            // resultParseError and, with nothing shown, the retry prompt.
             e.printStackTrace();
             ToastUtils.showShortToast(getApplicationContext(), R.string.resultParseError);
+            onLoadFailed(getString(R.string.resultParseError));
         }
     }
 
@@ -176,4 +213,32 @@
         // match whatever receiver listens for them.
         sendBroadcast(intent);
     }
+
+    /**
+     * 加载失败：列表已有内容时保持不变，否则显示重试提示
+     *
+     * @param reason shown above the retry text; may be empty
+     */
+    private void onLoadFailed(String reason) {
+        if (!mSysmsgAdapter.getData().isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mStateView.setText(TextUtils.isEmpty(reason) ? TEXT_FAILED : reason + "\n" + TEXT_FAILED);
+        mSysmsgAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * 创建加载中/加载失败的占位视图
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(TEXT_LOADING);
+        return stateView;
+    }
 }
